The register and login analytics senders take success and is_social only as Int. A screen that naturally holds either one as a Boolean gets no error, yet the value is dropped and the event goes out with that field at its default. Both senders should also accept true and false for these two keys and report them as 1 and 0. Maps that already pass Int must give the same events.

Both senders read success and is_social from a loosely typed map and copy each value into the event only when `value is Int` holds. Any other type falls past the check without an exception, and the event is still sent. These two keys are yes/no facts, so a Boolean is the most natural thing for a caller to put under them, and the map's value type allows it. The compiler cannot warn about the mismatch, and nothing at run time shows that the value was lost.

Take a register map with success set to true and is_social set to 0. Under the present lines `true is Int` is false, so `obsalioEvent.success` is never assigned and keeps its default, while `issocial` becomes 0. With the new lines true is turned into 1 first, the existing check passes, and success is sent as 1. For a login map with is_social set to false, `issocial` is left alone today and is explicitly set to 0 afterwards. The documented example already uses success=1 for a set flag, so 1 for true and 0 for false is the mapping that fits.

I want one private helper, `toFlag`, that both senders call on the raw value before the check they already have. Asking each caller to convert would leave the silent loss in place for the next caller who forgets. Writing a Boolean branch inside each sender would repeat the same mapping four times, once per key in each sender. Because the helper returns `Int?`, the `if (value is Int)` blocks and their assignments can stay as they are, and a null result simply skips the assignment.

The login and register screens each already pass an `eventMap` to their sender, so compatibility matters. An Int goes through `toFlag` untouched, including values other than 0 and 1, since clamping them would alter what is sent today. Null still leaves the field at its default, and so does a Long or a String. I am deliberately not widening this to other numeric types: the register comment names a Long as a value that is skipped, and nothing here calls for changing that. `getValue` still runs before the conversion, so a missing key throws `NoSuchElementException` as before. The register comments do need updating, because they describe these flags as Int only.

A test should pin down true and false for both keys in both senders, expecting 1 and 0 on the event. It should also check that Int 1 and Int 0 arrive unchanged, that null and a Long leave the default, and that a map without success still throws. The false case deserves its own assertion, because a field that was never assigned could look the same as 0 if the event's default happens to be 0. That default is defined in the event classes and still has to be checked there when the test is written.

@@ -90,9 +90,10 @@
 
     /**
      * All six keys must be present in the map, because getValue throws NoSuchElementException for
-     * a missing key. A key whose value is null or of another type, such as success given as a
-     * Long, leaves that field at the event's default. Example: {platform="android", success=1, the
-     * other four null} sets only platform and success.
+     * a missing key. success and is_social accept an Int or a Boolean, where true is sent as 1 and
+     * false as 0. A key whose value is null or of another type, such as success given as a Long,
+     * leaves that field at the event's default. Example: {platform="android", success=1, the other
+     * four null} sets only platform and success.
      */
     fun sendObsalioRegisterEvent(eventMap: Map<String, Any?>){
         val obsalioEvent = ObsalioRegisterEvent()
@@ -112,12 +113,12 @@
         if (value is String) {
             obsalioEvent.path = value
         }
-        // success and is_social are read as Int flags, unlike the four String keys above.
-        value = eventMap.getValue("success")
+        // success and is_social are Int or Boolean flags, unlike the four String keys above.
+        value = toFlag(eventMap.getValue("success"))
         if (value is Int) {
             obsalioEvent.success = value
         }
-        value = eventMap.getValue("is_social")
+        value = toFlag(eventMap.getValue("is_social"))
         if (value is Int) {
             obsalioEvent.issocial = value
         }
@@ -147,16 +148,29 @@
         if (value is String) {
             obsalioLoginEvent.path = value
         }
-        value = eventMap.getValue("success")
+        value = toFlag(eventMap.getValue("success"))
         if (value is Int) {
             obsalioLoginEvent.success = value
         }
-        value = eventMap.getValue("is_social")
+        value = toFlag(eventMap.getValue("is_social"))
         if (value is Int) {
             obsalioLoginEvent.issocial = value
         }
         Obsalio.sendEvent(obsalioLoginEvent)
 
+    }
+
+    /**
+     * Converts a raw map value to the Int that the flag fields hold. A Boolean becomes 1 or 0 and
+     * an Int is returned unchanged. Null and every other type give null, so the caller leaves the
+     * field at the event's default.
+     */
+    private fun toFlag(value: Any?): Int? {
+        return when (value) {
+            is Boolean -> if (value) 1 else 0
+            is Int -> value
+            else -> null
+        }
     }
 
     /**
